The UV preview in CustomPicUvActivity can crash instead of just showing the plain picture. When the first attempt at sizing and masking the loaded bitmap fails with anything other than a parse error, the fallback path repeats the same work with no protection of its own. A second failure then escapes the Glide callback. That path can also mask an already masked bitmap. The two attempts are copies of each other, so they are easy to let drift apart. The preview should always end with something sensible on screen: the masked, model-scaled bitmap when it can be built, and the height-fitted bitmap otherwise.

The method fits the loaded bitmap to targetHeight first. It then decides whether to build the masked, model-sized preview. For that it needs a model height that is not empty, not the literal "null" and not null, plus a non-zero pendingWidth and targetHeight. Inside the try it does several things in turn. It parses the model height, with anything above 172 treated as full scale. It derives displayScale and pixelScale, reassigns the local scaled to the red-masked bitmap, scales that by displayScale, records templateWidth and templateHeight, shows the result and registers the activity for a pre-draw callback.

The catch for Exception is where the trouble sits. It repeats the entire sequence, taking pixelScale from TextHelper.scaledModelX instead of parsing the model width directly. Nothing guards it. Say the model height is "200" and the model width is null. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so control lands in the Exception catch with displayScale already at 1.0. That catch parses the height again and then parses whatever TextHelper.scaledModelX returns. If that string is not a number, the NumberFormatException leaves onResourceReady and takes the Glide callback down with it. The same happens if applyColorMask or scaleBitmap fails a second time.

There is a quieter defect in the same spot. The try reassigns scaled to the masked bitmap before calling scaleBitmap. If scaleBitmap then throws, the catch masks scaled again, and scaled is by now the masked bitmap rather than the height-fitted one. The retry therefore works on a doubly masked image, which is probably not what anyone wants to see.

The two halves are line-for-line copies apart from how pixelScale is obtained, and the three "show the height-fitted bitmap" branches are copies too. That duplication is what lets the retry path go unguarded without anyone noticing. So the plan is to rework this part of the method around two small helpers and one height calculation, and to give the retry its own fallback.

The first helper computes the height-based display scale from the model height. It keeps the existing rule: above 172.0 the result is Float.parseFloat(String.valueOf(172.0f / 172.0f)), otherwise the height divided by 172.0f run through the same String round trip. Keeping that round trip means the values are bit-for-bit what they are today. The second helper shows the masked preview: it masks the height-fitted bitmap in red, scales it by displayScale, records templateWidth and templateHeight, shows it and registers the pre-draw listener. A third helper puts the height-fitted bitmap into originalBitmap and previewImage, which is all the three plain branches do today.

The masking helper takes the height-fitted bitmap as a parameter and keeps the masked result in its own local. The caller's scaled is never reassigned, so a retry starts from the height-fitted bitmap again, and the final fallback shows the height-fitted bitmap. If applyColorMask works in place on its argument this would not hold, but since the code reassigns its return value it probably returns a new bitmap.

I considered restructuring the outer conditions into a single guard with an early return. I am keeping the existing nesting of the empty, "null", zero-size and null checks as they are. Those conditions are already correct and their comments explain them, so only the bodies change. The unused NumberFormat setup at the top of the try stays where it is as well.

Order of evaluation inside the try matters, because the NumberFormatException comment promises that a bad width leaves the height-based displayScale in place. So displayScale is assigned from the height helper first, and pixelScale is parsed from getModelX afterwards as its own statement. I am not folding both into one call whose arguments would be evaluated before the height. Take "43" and "80": displayScale becomes 0.25 and pixelScale 0.8, exactly as now. Take "43" and "abc": displayScale is 0.25, pixelScale keeps its earlier value, and the height-fitted bitmap is shown, which also matches today.

The Exception catch now wraps its retry in a nested try. The retry sets displayScale from the same helper, sets pixelScale from TextHelper.scaledModelX(cutInfo, 100.0f), and calls the masking helper. If any of that throws, the inner catch shows the height-fitted bitmap. Re-parsing the model height in the retry cannot fail, because a bad height would already have been routed to the NumberFormatException catch. The remaining risks are the TextHelper string and the bitmap operations. For "200" with a null width and a TextHelper string that is not a number, the new code ends with displayScale 1.0, pixelScale untouched and the height-fitted bitmap on screen, where today it throws out of the callback.

One edge case I am leaving alone on purpose. If the masking helper fails partway, after templateWidth and templateHeight are set, the fallback does not reset them. The NumberFormatException branch has never touched them either. It only replaces originalBitmap and the image, and the final fallback does the same. Likewise, displayScale may hold the height-based value when the fallback image is shown, just as the existing comment on the NumberFormatException branch already describes.

The header comment gains a sentence saying that a failure to build the masked preview leaves the height-fitted bitmap on screen. The comment on the Exception catch is extended to say the retry happens once and falls back. The worked examples move next to the code they describe, the 43 / 172 example into the height helper and the 80 / 100 example next to the pixelScale parse. Nothing outside this class changes. The constructor and the public activity field stay the same, so the activity's requestBuilder.into(new UvPicTarget(activity)) call keeps working.

A test should pin down several cases. For "43" and "80", the shown bitmap is the masked one scaled by 0.25 and pixelScale is 0.8. For a height above 172, displayScale is 1.0. For "43" and an unparsable width, the unmasked height-fitted bitmap is shown and displayScale is 0.25. When the width is null and TextHelper.scaledModelX yields something unparsable, onResourceReady returns normally and shows the height-fitted bitmap. When scaleBitmap fails once after masking, the retry masks the height-fitted bitmap only once.

@@ -3,7 +3,8 @@
  * in the activity's public fields. The bitmap is first fitted to targetHeight. When cutInfo has a
  * usable model height and pendingWidth and targetHeight are known, it is rescaled by that height
  * over 172, passed through applyColorMask with red, and the activity is registered for a pre-draw
- * callback. Otherwise the height-fitted bitmap is shown unchanged.
+ * callback. Otherwise the height-fitted bitmap is shown unchanged. If the masked preview cannot be
+ * built even after one retry, the height-fitted bitmap is shown instead.
  */
 package app.ui.listener;
 
@@ -49,61 +50,67 @@
                 try {
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setMaximumFractionDigits(4);
-                    // Model heights above 172 are shown at full scale
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 172.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(172.0f / 172.0f));
-                        this.activity.pixelScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
-                    } else {
-                        // E.g. a model height of "43" gives 43 / 172 = 0.25, and a model width of
-                        // "80" gives a pixelScale of 80 / 100 = 0.8. pixelScale is derived the
-                        // same way in both branches.
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 172.0f));
-                        this.activity.pixelScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
-                    }
-                    // The mask is applied to the height-fitted bitmap before it is scaled by
-                    // displayScale; templateWidth and templateHeight then keep the final size.
-                    scaled = CustomPicUvActivity.applyColorMask(scaled, Color.RED);
-                    this.activity.originalBitmap = CustomPicUvActivity.scaleBitmap(scaled, this.activity.displayScale);
-                    this.activity.templateWidth = this.activity.originalBitmap.getWidth();
-                    this.activity.templateHeight = this.activity.originalBitmap.getHeight();
-                    this.activity.previewImage.setImageBitmap(this.activity.originalBitmap);
-                    // The activity gets a pre-draw callback when previewImage is about to draw the
-                    // new bitmap.
-                    this.activity.previewImage.getViewTreeObserver().addOnPreDrawListener(this.activity);
+                    this.activity.displayScale = modelDisplayScale();
+                    // E.g. a model width of "80" gives a pixelScale of 80 / 100 = 0.8. The width is
+                    // parsed after the height, so a bad width leaves the height-based displayScale.
+                    this.activity.pixelScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelX()) / 100.0f));
+                    showMaskedPreview(scaled);
                 } catch (NumberFormatException e) {
                     // A model height or width that fails to parse leaves the unmasked,
                     // height-fitted bitmap on screen. If only the width failed, displayScale
                     // already holds the height-based value.
-                    this.activity.originalBitmap = scaled;
-                    this.activity.previewImage.setImageBitmap(scaled);
+                    showFittedPreview(scaled);
                 } catch (Exception ex) {
-                    // Any other failure repeats the sizing, taking pixelScale from
+                    // Any other failure repeats the sizing once, taking pixelScale from
                     // TextHelper.scaledModelX with 100 instead of parsing the model width here.
-                    if (Float.parseFloat(this.activity.cutInfo.getModelY()) > 172.0) {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(172.0f / 172.0f));
+                    // If that attempt fails as well, the unmasked, height-fitted bitmap is shown
+                    // rather than letting the failure escape the Glide callback.
+                    try {
+                        this.activity.displayScale = modelDisplayScale();
                         this.activity.pixelScale = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
-                    } else {
-                        this.activity.displayScale = Float.parseFloat(String.valueOf(Float.parseFloat(this.activity.cutInfo.getModelY()) / 172.0f));
-                        this.activity.pixelScale = Float.parseFloat(TextHelper.scaledModelX(this.activity.cutInfo, 100.0f));
+                        showMaskedPreview(scaled);
+                    } catch (Exception retry) {
+                        showFittedPreview(scaled);
                     }
-                    scaled = CustomPicUvActivity.applyColorMask(scaled, Color.RED);
-                    this.activity.originalBitmap = CustomPicUvActivity.scaleBitmap(scaled, this.activity.displayScale);
-                    this.activity.templateWidth = this.activity.originalBitmap.getWidth();
-                    this.activity.templateHeight = this.activity.originalBitmap.getHeight();
-                    this.activity.previewImage.setImageBitmap(this.activity.originalBitmap);
-                    this.activity.previewImage.getViewTreeObserver().addOnPreDrawListener(this.activity);
                 }
             } else {
                 // With pendingWidth or targetHeight at 0, or a null model height, no model scaling
                 // or mask is applied.
-                this.activity.originalBitmap = scaled;
-                this.activity.previewImage.setImageBitmap(scaled);
+                showFittedPreview(scaled);
             }
         } else {
             // An empty or literal "null" model height also leaves the height-fitted bitmap
             // unchanged.
-            this.activity.originalBitmap = scaled;
-            this.activity.previewImage.setImageBitmap(scaled);
+            showFittedPreview(scaled);
         }
     }
+
+    // Height-based display scale: model heights above 172 are shown at full scale, anything else
+    // at its share of 172. E.g. a model height of "43" gives 43 / 172 = 0.25.
+    private float modelDisplayScale() {
+        float modelHeight = Float.parseFloat(this.activity.cutInfo.getModelY());
+        if (modelHeight > 172.0) {
+            return Float.parseFloat(String.valueOf(172.0f / 172.0f));
+        }
+        return Float.parseFloat(String.valueOf(modelHeight / 172.0f));
+    }
+
+    // The mask is applied to the height-fitted bitmap before it is scaled by displayScale;
+    // templateWidth and templateHeight then keep the final size. The masked bitmap is kept in a
+    // local, so a retry masks the height-fitted bitmap again rather than an already masked one.
+    private void showMaskedPreview(Bitmap fitted) {
+        Bitmap masked = CustomPicUvActivity.applyColorMask(fitted, Color.RED);
+        this.activity.originalBitmap = CustomPicUvActivity.scaleBitmap(masked, this.activity.displayScale);
+        this.activity.templateWidth = this.activity.originalBitmap.getWidth();
+        this.activity.templateHeight = this.activity.originalBitmap.getHeight();
+        this.activity.previewImage.setImageBitmap(this.activity.originalBitmap);
+        // The activity gets a pre-draw callback when previewImage is about to draw the new bitmap.
+        this.activity.previewImage.getViewTreeObserver().addOnPreDrawListener(this.activity);
+    }
+
+    // Shows the height-fitted bitmap without model scaling or mask.
+    private void showFittedPreview(Bitmap fitted) {
+        this.activity.originalBitmap = fitted;
+        this.activity.previewImage.setImageBitmap(fitted);
+    }
 }
